A Deluge run finds out about its time limit only by breaking it: the elapsed-time check either passes silently or throws. A task about to start something slow cannot ask how much of the allowance is left, so it cannot shorten its own wait or decline to begin. Please let callers holding this class ask for the remaining time in milliseconds through getRemainingExecutionTime, given the run's referencer. Asking must never throw the limit error or count anything, and a run at or past its limit gets zero. When runs are stopped, and with what error, must not change.

The time limit lives entirely inside incrementTime. It takes the current wall clock, subtracts starttime, casts the result to int, fills maxtimeLimit from the DelugeImpl external if the field is still -1, and compares. If the elapsed figure is greater than the limit, throwLimitationError raises code 133. Nothing comes back to the caller in the other case, because the method is private and void. Both numbers needed to work out what is left are already in this object, but they never leave it.

That matters because the check runs at discrete moments, not continuously. A task that blocks for a long time after passing it can carry the run well beyond its limit, and the overrun is noticed only when the check next runs. If the task could learn beforehand that only a few seconds remain, it could cap its wait or not start at all. So the need is a read-only question answered from the same start time and the same limit that the check uses.

I considered letting callers compute this themselves by exposing the start time and the limit separately. That would spread the subtraction and the handling of an exhausted run across every caller, and each could get the boundary slightly wrong. A single method that returns the milliseconds left keeps the arithmetic beside the check it must agree with. I also don't want to reuse incrementTime for the purpose, since its way of saying no is to throw, and a question should not end the run.

To keep the two paths in step, I move the elapsed calculation and the first-use read of the limit into two small private helpers. incrementTime then takes its elapsed value from one and has the other fill maxtimeLimit, in the same order as today, and the strictly-greater comparison below stays untouched. The new method fills the limit first and reads the clock afterwards, so any time spent fetching the limit is already deducted from the answer.

Take a limit of 300000 ms and a start at 1000. At a clock of 61000 the elapsed time is 60000: the present check passes and tells the caller nothing, and it still passes afterwards, while the new method answers 240000. At 301000 the elapsed time is exactly 300000. The check passes, because the test is strictly greater, and the remaining time is 0. One millisecond later the check throws code 133 with 5 as the minute figure, and the subtraction gives -1, which is raised to 0.

So zero covers both a run sitting exactly on its limit and one already beyond it. I think that is the right reading for a caller deciding whether to start work: in neither case is there any time to give away. A negative number would leak a detail that callers would have to clamp themselves, and passing one straight on as a timeout could well be rejected.

The int cast deserves care. An elapsed value above 2147483647 ms, a little under 25 days, wraps when cast; 3000000000 becomes -1294967296, and the check then does not throw. Ordinary runs are nowhere near that, but UsageLimit keeps an instance in a static field, which can live as long as the process. If the remaining time used the wrapped value it would report a huge allowance. I therefore keep the elapsed helper as a long and return a long, so the answer there is 0. The cast stays in incrementTime alone, because removing it would change when runs are stopped, and that is outside this request.

The cached limit also gains a second way of being filled. If the question is asked before the first time check, maxtimeLimit is read at that point and the later check reuses it. The value comes from the same getMaxDelugeExecutionTimeLimit call, so this is harmless unless the limit can change in the middle of a run, which I think is unlikely. The comment on the field credits only incrementTime with filling it, so it has to mention both paths, and the description at the top of the file should mention the new question.

Existing callers keep compiling, since the constructor and every existing method signature stay as they are. CreatorBatchExecutionDetails extends this class and inherits the method. Code that holds the object as a UserExecutionDetails, as AppWorkflowExecutor does, needs the concrete type to ask; widening the base type belongs to another file and can wait until someone needs it there.

Tests should pin the boundary above all: a positive answer before the limit, 0 exactly on it while the check still passes, and 0 beyond it without an exception while the check throws 133. Another should ask first and check second, confirming that the external is consulted for the limit only once. Since the clock is read directly, a test probably has to set starttime by reflection, and should allow a few milliseconds of slack on positive answers.

@@ -3,8 +3,9 @@
  * first checks elapsed time when the task type is 0. It then asks the run's system properties to
  * count the task against its limit, and throws an ExecutionException with code 101 when that check
  * reports the limit is exceeded. The time limit is read once from the DelugeImpl external and
- * cached. Plan limits, task details and file counts are passed through to the client service info
- * from IEClientFactory.
+ * cached. getRemainingExecutionTime reports how much of it is left without counting a task or
+ * throwing the limit error. Plan limits, task details and file counts are passed through to the
+ * client service info from IEClientFactory.
  */
 package com.zoho.creator.deluge.execute;
 
@@ -28,8 +29,9 @@
 	private static final Logger LOGGER = Logger.getLogger(CreatorUserExecutionDetailsImpl.class.getName());
 	private Long starttime;
 	/**
-	 * -1 means the limit has not been read yet; the first task-type-0 call to incrementTime fills
-	 * it and later calls reuse it.
+	 * -1 means the limit has not been read yet; the first task-type-0 call to incrementTime or the
+	 * first call to getRemainingExecutionTime, whichever comes earlier, fills it and later calls
+	 * reuse it.
 	 */
 	private int maxtimeLimit = -1;
 	public CreatorUserExecutionDetailsImpl()
@@ -109,19 +111,36 @@
 	
 	private void incrementTime(ExecutionReferencer referencer)
 	{
-		// Elapsed milliseconds since construction, cast to int; for example a start of 1000 and a
-		// current time of 61000 give 60000.
-		int current = (int) (System.currentTimeMillis() - starttime);
-		if(maxtimeLimit == -1)
-		{
-			maxtimeLimit = ((DelugeImpl)referencer.getExternal()).getMaxDelugeExecutionTimeLimit();
-		}
+		// Only this check casts the elapsed time to int; getRemainingExecutionTime works on the long.
+		int current = (int) getElapsedTime();
+		loadMaxtimeLimit(referencer);
 		// The test is strictly greater, so a run that reaches exactly the limit is still allowed.
 		if(current > maxtimeLimit)
 		{
 			throwLimitationError(maxtimeLimit);
 		}
 	}
+
+	/**
+	 * Elapsed milliseconds since construction; for example a start of 1000 and a current time of
+	 * 61000 give 60000.
+	 */
+	private long getElapsedTime()
+	{
+		return System.currentTimeMillis() - starttime;
+	}
+
+	/**
+	 * Fills maxtimeLimit from the DelugeImpl external on first use and does nothing afterwards.
+	 */
+	private void loadMaxtimeLimit(ExecutionReferencer referencer)
+	{
+		if(maxtimeLimit == -1)
+		{
+			maxtimeLimit = ((DelugeImpl)referencer.getExternal()).getMaxDelugeExecutionTimeLimit();
+		}
+	}
+
 	
 	@Override
 	public void throwLimitationError(Integer currentWFLimit) 
@@ -129,6 +148,19 @@
 		// Integer division turns milliseconds into whole minutes and drops the remainder, so 90000
 		// ms is reported as 1; -1 is passed as the line number.
 		throw ExecutionException.getInstance(133, "limitExceedError", "timelimitExceed", new String[] {Integer.toString(currentWFLimit/(60*1000))}, -1);
+	}
+	/**
+	 * Milliseconds this run may still use before it reaches its time limit. A slow task can ask
+	 * this first, to shorten its own wait or to decline to start. Asking counts no task and never
+	 * throws the limit error.
+	 *
+	 * @return the time left, or 0 when the run is exactly at its limit or already past it
+	 */
+	public long getRemainingExecutionTime(ExecutionReferencer referencer)
+	{
+		// The limit is loaded before the clock is read, so time spent loading it is deducted too.
+		loadMaxtimeLimit(referencer);
+		return Math.max(0L, maxtimeLimit - getElapsedTime());
 	}
 	@Override
 	public long getPlanWorkflowLimit()
